runSyncOne and runSyncFour do far more work inside this class than the calls they exist to make. Each level below them, runSyncThirteen, runSyncTwentyOne, runSyncEight and runSyncTwo, first counts through a loop that does nothing and then enters the next level twice, so the waste doubles on the way down. Activities call several of these routines directly, so the cost probably falls on screen work. Make this path cheaper. Every call to the other entity classes must still happen, as often as today, in the same order, and each on its own new object. All public methods must stay.

The routines on this path form a ladder. runSyncOne and runSyncFour each enter runSyncThirteen twice, that enters runSyncTwentyOne twice, that enters runSyncEight twice, and that enters runSyncTwo twice. Between these steps each level makes its own call on a fresh helper object. The useful output of the whole ladder is the sequence of those helper calls, and nothing else in these bodies has an effect.

Two things are pure overhead. The first is the counting loop at the top of every one of these methods, which has an empty body and a counter nobody reads. The second is the depth of the ladder itself. Because each level enters the next twice, the lowest level pays most often for both, even though its own loop is only three steps long.

Take one runSyncThirteen call as an example. Its own loop runs 3 steps, the two runSyncTwentyOne calls run 3 each, the four runSyncEight calls run 4 each, and the eight runSyncTwo calls run 3 each. That is 3 + 6 + 16 + 24, or 49 empty steps, along with 2 + 4 + 8 = 14 calls within the class. What comes out is 16 callGenContactTwice, 8 pushStyleCache, 4 runMediaStageI and 2 idleWait calls. After the change the same call makes no empty steps and four calls within the class, and the helper calls are identical in number and order.

For runSyncOne the present figures are 5 empty steps of its own plus twice 49, so 103, and 2 plus twice 14, so 30 calls within the class. Afterwards it is none and 10. runSyncFour has the same shape and gets the same figures. A warmed-up compiler may well discard an empty loop and inline small methods by itself, but code that an activity runs once or twice is probably still cold, and there the steps are really executed. I expect a modest gain, and I would not claim a particular time for it.

The lowest two levels are where flattening pays. I put the whole of what runSyncEight does today, two contact calls and a cache push, twice over, into a private static method, runCachePass. runSyncEight becomes a single call to it. runSyncTwentyOne uses it in place of entering runSyncEight, and runSyncThirteen spells out the steps of runSyncTwentyOne around it. The busiest sequence is then written once, with no further level beneath it inside this class.

I stop there on purpose. runSyncOne and runSyncFour keep entering runSyncThirteen and only lose their loops, because writing its steps out twice more in each would save two calls and cost a lot of repeated text. The media steps repeated in runSyncThirteen are the one duplication I accept, and its comment says where they come from. I also drop the loop in runSyncTwo, so that anyone calling it directly is spared the same idle counting.

A tempting further saving is to create each helper once and call it twice, since every call here is made on a new object. I leave that alone. Whether ExtMatchData, XmLoginData and the rest keep state between calls, or do something in their constructors, would have to be checked first, and the existing comments describe separate new objects as what happens. Halving the paired calls is ruled out for a plainer reason: the doubled calls are the behaviour, not the overhead.

The order needs care when the levels are merged. Today runSyncThirteen yields a cache sequence, runMediaStageI, a cache sequence, runMediaStageI, then idleWait, and all of that a second time. The new body reads in exactly that order. If a helper throws, the exception still leaves through the same public method after the same preceding helper calls, because nothing here catches anything. The one structural difference is that a subclass overriding runSyncTwo, runSyncEight or runSyncTwentyOne would no longer affect the levels above it in the same way. I think there is probably no such subclass, since activities create this class directly, but a search for one belongs to this work.

Two comments stop being true and have to move with the code. The one on runSyncEight explains its count through runSyncTwo, and the one on runSyncThirteen traces it through runSyncTwentyOne and runSyncEight. Both totals stay right, so I keep the numbers and restate how they arise. The comments on runSyncOne and runSyncFour give totals that follow from two runSyncThirteen calls, and that remains the case.

A test should pin the sequence rather than the speed. With recording stand-ins for the helper classes, runSyncEight should give contact, contact, push, twice. runSyncThirteen should give 30 helper calls in the order above, with idleWait in positions 15 and 30. runSyncFour should give that sequence, a runMatchSequence, and both again, for 62 in all. Such a test passes on the present code as well, which makes it a proper guard for a change meant to alter only the cost.

@@ -31,7 +31,6 @@
      * each made on its own new ProPrivacyEntity.
      */
     public void runSyncOne() {
-        for (int i = 0; i < 5; i++) { }
         this.runSyncThirteen();
         new ProPrivacyEntity().syncFilterTwice();
         this.runSyncThirteen();
@@ -39,7 +38,6 @@
     }
 
     public void runSyncTwo() {
-        for (int i = 0; i < 3; i++) { }
         new ExtMatchData().callGenContactTwice();
         new ExtMatchData().callGenContactTwice();
     }
@@ -58,7 +56,6 @@
      * method.
      */
     public void runSyncFour() {
-        for (int i = 0; i < 5; i++) { }
         this.runSyncThirteen();
         new VipHomeEntity().runMatchSequence();
         this.runSyncThirteen();
@@ -82,14 +79,24 @@
     }
 
     /**
-     * Each runSyncTwo makes two ExtMatchData.callGenContactTwice calls on new objects, so one call
-     * here makes four of them and two pushStyleCache calls.
+     * One call here is one runCachePass: four ExtMatchData.callGenContactTwice calls and two
+     * pushStyleCache calls, each on a new object.
      */
     public void runSyncEight() {
-        for (int i = 0; i < 4; i++) { }
-        this.runSyncTwo();
+        runCachePass();
+    }
+
+    /**
+     * The innermost steps of the runSyncOne and runSyncFour paths. They run four times for each
+     * runSyncThirteen, so they are written out here without any further call inside this class.
+     * Each contact pair matches runSyncTwo.
+     */
+    private static void runCachePass() {
+        new ExtMatchData().callGenContactTwice();
+        new ExtMatchData().callGenContactTwice();
         new XmLoginData().pushStyleCache();
-        this.runSyncTwo();
+        new ExtMatchData().callGenContactTwice();
+        new ExtMatchData().callGenContactTwice();
         new XmLoginData().pushStyleCache();
     }
 
@@ -126,15 +133,21 @@
     }
 
     /**
-     * Worked trace: runSyncTwentyOne runs twice, and each of those runs runSyncEight twice. One
-     * call here gives 2 x 2 x 4 = 16 callGenContactTwice, 8 pushStyleCache, 4 runMediaStageI and 2
-     * idleWait calls.
+     * Worked trace: runCachePass runs four times and makes 4 callGenContactTwice and 2
+     * pushStyleCache calls each time. One call here gives 4 x 4 = 16 callGenContactTwice, 8
+     * pushStyleCache, 4 runMediaStageI and 2 idleWait calls. The steps before each idleWait are
+     * those of runSyncTwentyOne, written in place to keep this path short.
      */
     public void runSyncThirteen() {
-        for (int i = 0; i < 3; i++) { }
-        this.runSyncTwentyOne();
+        runCachePass();
+        new CoreMediaEntity().runMediaStageI();
+        runCachePass();
+        new CoreMediaEntity().runMediaStageI();
         new BaseStyleEntity().idleWait();
-        this.runSyncTwentyOne();
+        runCachePass();
+        new CoreMediaEntity().runMediaStageI();
+        runCachePass();
+        new CoreMediaEntity().runMediaStageI();
         new BaseStyleEntity().idleWait();
     }
 
@@ -181,10 +194,9 @@
     }
 
     public void runSyncTwentyOne() {
-        for (int i = 0; i < 3; i++) { }
-        this.runSyncEight();
-        new CoreMediaEntity().runMediaStageI();
-        this.runSyncEight();
+        runCachePass();
+        new CoreMediaEntity().runMediaStageI();
+        runCachePass();
         new CoreMediaEntity().runMediaStageI();
     }
 
